Asking for employees by whether they are at work means passing a raw string that only the comment explains. A typo or a plausible guess such as "offline" compiles and goes to the server as part of the path. Callers should be able to choose between the two documented states in a way the compiler checks, including from a plain yes/no flag. Existing string calls must keep working and send the same requests.

`getEmployees` puts its `status` argument straight into `api/v5/employees/{status}`. The parameter is a `String`, and the only guidance on what it may hold is the comment, which mentions "online" and "finished". Nothing ties the parameter to those two words. The employees data source already turns a boolean into one of them by hand, so knowledge of this service's path sits in its caller, and any further caller would have to repeat it.

The pair of values belongs next to the endpoint that uses it, so I want a nested enum, `EmployeeStatus`, whose constants each carry their path segment in `pathValue`. Since a boolean is a natural starting point for a caller, the enum also gets a small `of(isAtWork)` function: true gives `ONLINE`, false gives `FINISHED`. The typed request is then an extension on `UserService` that hands `status.pathValue` to the existing method.

The obvious alternative is to change the parameter type of the annotated method itself, but that breaks every caller that passes a string. A second annotated method taking the enum would avoid that, yet it would repeat the route, and the text placed in the path would depend on how Retrofit converts an enum, by default through `toString()`. It would also add an abstract member that any hand-written fake of the service must implement. A method with a body inside the interface is no better: depending on the Kotlin compiler settings it can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids all of this and leaves one route declaration.

Take page 1 with 20 per page. Today `getEmployees("finished", 1, 20)` requests `api/v5/employees/finished?page=1&amount=20`, and it still does. `getEmployees(EmployeeStatus.FINISHED, 1, 20)` produces the same request, as does `EmployeeStatus.of(false)` in that position. By contrast, `getEmployees("offline", 1, 20)` compiles and asks for `api/v5/employees/offline`, which the server probably refuses; with the enum there is no such constant to write. The string form stays open, so that mistake remains possible there, and its comment should point to the accepted values.

Sharing the name `getEmployees` is safe. Kotlin prefers the member when the first argument is a string and falls through to the extension only for an `EmployeeStatus`, so the call inside the extension reaches the member and cannot recurse. Callers in another package do have to import the extension. A test should pin `pathValue` for both constants, both results of `of`, and, with a mock server, that the typed and string forms produce the same path and query. That last check guards the wire format if someone later renames a constant.

@@ -29,6 +29,23 @@
  */
 @JvmSuppressWildcards
 interface UserService {
+
+    /**
+     * Tells which employees to request: those who are at work or those who are not.
+     * @property pathValue Value that stands for the status in the request path.
+     */
+    enum class EmployeeStatus(val pathValue: String) {
+        ONLINE("online"),
+        FINISHED("finished");
+
+        companion object {
+
+            /**
+             * Returns [ONLINE] for employees who are at work and [FINISHED] for the others.
+             */
+            fun of(isAtWork: Boolean): EmployeeStatus = if (isAtWork) ONLINE else FINISHED
+        }
+    }
 
     /**
      * Sends logout POST request.
@@ -117,6 +134,7 @@
 
     /**
      * Returns one page of the employees who are at work ("online") or not ("finished").
+     * @param status One of the [EmployeeStatus.pathValue] values.
      */
     @GET("api/v5/employees/{status}")
     fun getEmployees(
@@ -125,3 +143,16 @@
         @Query("amount") perPage: Int
     ): Observable<BaseResult<PageableResponse<List<Employee>>>>
 }
+
+/**
+ * Returns one page of the employees with the given [status].
+ * @param status Whether to request employees who are at work or those who are not.
+ * @param page Page to return.
+ * @param perPage Amount of employees per page.
+ */
+fun UserService.getEmployees(
+    status: UserService.EmployeeStatus,
+    page: Int,
+    perPage: Int
+): Observable<BaseResult<PageableResponse<List<Employee>>>> =
+    getEmployees(status.pathValue, page, perPage)
